The notice list crashes if a page of notices comes back null, because the adapter adds and logs the page without checking it. A refresh with no notices should leave the list empty, and a failed load-more should keep the rows already shown.

In `notifyDataChanged`, a refresh first calls `clear()`. Then `addAll(data)` runs without any check, and the `Logger.d` line reads `data.size()`. The comment right above says the data must not be null, but nothing enforces that. The adapter is driven through `IDataAdapter`, so what arrives here is whatever the notice data source produced for that page. A source that finds no notices, or fails part way, can reasonably hand over null. When that happens, `addAll(null)` probably throws inside `SuperAdapter`, and if it did not, the log line would still throw a NullPointerException. Either way the list never reaches `notifyDataSetChanged()`, and on a refresh it has already been cleared.

I could make the data source promise never to return null, but every source feeding this adapter would have to keep that promise. It is cleaner for the adapter to treat null and empty pages the same way. The `isRefresh` branch stays exactly as it is, so a refresh always starts from an empty list. Only the append and the count are guarded. The log now reports how many notices were actually added instead of dereferencing `data`. I replace the comment, which would otherwise describe a requirement that no longer exists.

Examples. A refresh with null today clears the list and then crashes. With the new lines it clears the list, logs "sizeadapter---0----0" and redraws an empty list. A load-more with null while 10 notices are shown crashes today. With the new lines the 10 rows stay, the log reads "sizeadapter---0----10" and the list redraws. A normal page of 5 notices on top of 10 logs "sizeadapter---5----15", the same as today. `getData().size()` relies on `getList()` never being null. The list activity builds the adapter with a null item list, so `SuperAdapter` probably substitutes an empty list; that still has to be checked.

A test should call `notifyDataChanged(null, true)` and `notifyDataChanged(null, false)` on an adapter that already holds items. The first should leave zero items, and the second should leave the original items untouched. A test should also confirm that a non-empty page still appends in order.

@@ -39,9 +39,14 @@
         if (isRefresh) {
             clear();
         }
-        // data must not be null, because the log line right after reads data.size().
-        addAll(data);
-        Logger.d("sizeadapter---" + data.size() + "----" + getData().size());
+        // A page that comes back null or empty adds nothing: a refresh still leaves the list
+        // cleared, and a load-more keeps the notices already shown.
+        int added = 0;
+        if (data != null && !data.isEmpty()) {
+            addAll(data);
+            added = data.size();
+        }
+        Logger.d("sizeadapter---" + added + "----" + getData().size());
         notifyDataSetChanged();
     }
 
